An attribute search over face capture records is checked only for missing values. A beginTime such as "2021-03-01" passes validation and then breaks the conversion with a NumberFormatException. A number too large for milliseconds silently wraps into a wrong time. A time or age range given backwards goes into the query unnoticed. Validation should refuse all of these, with a message saying which value or range is wrong, so a client can correct its request. Converting a too-large time without validating should fail too, not wrap. Equal bounds, a missing age bound and valid requests must work as before.

The request object promises more than it checks. Both time fields are strings whose only constraint is NotBlank, so validation establishes that some text is present and nothing else. What the text must look like is decided later, inside convertXoToObj, where Long.parseLong either accepts it or throws. The header comment says bean validation has to run first, yet running it first does not protect the conversion from a non-numeric value.

In the controller the body is annotated with Validated, the channel ids then go through the tree node permission check, and only after that does convertXoToObj run. A malformed time therefore gets through validation and surfaces as an exception from the middle of request handling. The client probably sees a general failure instead of an answer naming the bad field, though how NumberFormatException is rendered there still has to be checked.

Take beginTime "2021-03-01" with endTime "90". Today NotBlank is satisfied by both, and the conversion stops at Long.parseLong on the first one with a NumberFormatException. With the new checks validation itself fails, and the message reads "beginTime must be a whole number of seconds". The end time is fine, so nothing is said about it, and the order of the two is not judged because one of them has no numeric value.

The second example is a reversed range: beginTime "90" and endTime "60". Today these become 90000 and 60000 and go into the query as start and end, with the start after the end. Nothing complains, and the search most likely returns an empty page that looks like a truthful "no captures". Under the new rules the request is refused with "beginTime must not be after endTime". Ages have the same gap: a beginAge of 40 with an endAge of 20 is copied straight through today.

There is a quieter problem in the multiplication. Long.parseLong(beginTime) * 1000 is ordinary long arithmetic, so "9223372036854776" parses without trouble and then wraps to -9223372036854775616. The largest value that survives is 9223372036854775. Math.multiplyExact gives a clean signal here, so I use it in the conversion and let validation rely on the same computation.

That sharing is the main design choice. A Pattern annotation on each field is the obvious alternative, and it would be shorter. But a regular expression describes a different set of strings from the one Long.parseLong takes: it has to decide about signs, leading zeros and length, and it cannot state the overflow limit exactly. If the pattern is stricter, requests that work today start failing; if it is looser, the exception stays. Trying the real conversion in isSeconds means validation and convertXoToObj agree by construction.

For the order of two bounds no single field annotation is enough. One option is a class-level constraint with its own annotation and validator, but that is a lot of machinery for one request type, and it reports on the object as a whole unless extra work ties it to a property. AssertTrue on a public boolean method comes from the same constraints package the class already imports and yields an error with a property name. That is safer if the error handling looks at field errors, which it probably does.

The default AssertTrue message would only say that something must be true, which helps nobody who sent a pair of times. Hence the four explicit messages. They name the request fields beginTime, endTime, beginAge and endAge, because the property names behind the checks mean nothing to a client.

Overlapping complaints need some care, since all the constraints run together. A blank beginTime is already reported by NotBlank, so the readability check lets null and blank text pass. The order check steps aside whenever either time is not usable, and the age check does so when either bound is null. Each mistake then produces one message. Two independent mistakes, such as an unreadable time and reversed ages, still produce two, which is what a client wants.

Equal bounds stay legal. A begin and end in the same second, or beginAge 30 with endAge 30, is a narrow but sensible question, so both comparisons use less-than-or-equal. Negative seconds parse today and continue to do so, as does a leading plus sign. I do not add a lower limit for ages either: that is a separate rule. One thing to confirm is that no client uses a negative or zero endAge to mean "no upper limit", because together with a larger beginAge it would now be refused; null is the way the class expresses an open bound.

Milliseconds sent by mistake remain a gap I accept. A value like "1600000000000" is a valid whole number of seconds, merely absurdly far in the future, and it fits within the limit. Rejecting it needs a judgement about plausible dates that this class has no basis for. The new comments on the time fields state the unit, which is the cheap part of the remedy.

The new public methods look like bean properties, so I consider what JSON binding does with them. They have no setters, so nothing in a request can set them. If the object is ever written out as JSON, for instance in a request log, four extra boolean values would probably appear; that is harmless, but it is worth a look at who serialises it. The methods are public with a primitive boolean return so that validation and Spring's property access both recognise them.

convertXoToObj keeps its signature and, for every valid request, its result: "90" still becomes 90000. Called without validation it still throws NumberFormatException on text that is not a number. The one difference there is that an oversized value throws ArithmeticException instead of wrapping. It does not repeat the order check, because that belongs to validation. The header comment has to spell out this split, since its present wording ties the failure to a missing null check.

Tests can run a plain Validator against the object. They should pin down that "abc" and "9223372036854776" are each refused with a single message, that "9223372036854775" passes, that a blank time yields only the NotBlank violation, that "90" to "60" fails while "60" to "60" passes, and that ages 40 to 20 fail while 40 with a null endAge passes. A conversion test should confirm 60000 and 90000 for "60" and "90", and the ArithmeticException for the oversized value.

@@ -1,7 +1,8 @@
 /*
  * Receives an attribute search request and turns it through convertXoToObj into a
- * FaceDetectionTimeRangeQuery. Bean validation has to run first: convertXoToObj parses beginTime
- * and endTime with no null check, so a missing or non-numeric value throws during conversion.
+ * FaceDetectionTimeRangeQuery. Bean validation has to run first: it refuses missing or unreadable
+ * times and reversed ranges with a message for the client. convertXoToObj itself throws on a time
+ * it cannot read and does not look at the order of the bounds.
  */
 package com.lanlavo.admin.restapi.api.v1s1.face.xo;
 
@@ -9,26 +10,41 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 /**
  * A page of face capture records by attributes: channels, time range, gender, age range; the page asked and the page shown.
+ * <p>
+ * The boolean methods marked AssertTrue are run by bean validation and are not request fields. They
+ * check what an annotation on one field cannot express.
  */
 public class FaceDetectionRecordSearchXo {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @NotEmpty
     private List<String> channelIds;
 
+    /**
+     * Start of the time range in whole seconds, not milliseconds.
+     */
     @NotBlank
     private String beginTime;
 
+    /**
+     * End of the time range in whole seconds; may equal beginTime but not lie before it.
+     */
     @NotBlank
     private String endTime;
 
     private Integer gender;
 
+    /**
+     * Both age bounds are optional; when both are given, beginAge may not be greater than endAge.
+     */
     private Integer beginAge;
 
     private Integer endAge;
@@ -70,6 +86,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A blank time passes here and in isEndTimeReadable, since NotBlank already reports it.
+     */
+    @AssertTrue(message = "beginTime must be a whole number of seconds")
+    public boolean isBeginTimeReadable() {
+        return isBlankOrSeconds(beginTime);
+    }
+
+    @AssertTrue(message = "endTime must be a whole number of seconds")
+    public boolean isEndTimeReadable() {
+        return isBlankOrSeconds(endTime);
+    }
+
+    @AssertTrue(message = "beginTime must not be after endTime")
+    public boolean isTimeRangeOrdered() {
+        // A missing or unreadable bound is reported on its own; there is no order to check then.
+        if (!isSeconds(beginTime) || !isSeconds(endTime)) {
+            return true;
+        }
+        return toMillis(beginTime) <= toMillis(endTime);
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -92,6 +130,15 @@
 
     public void setEndAge(Integer endAge) {
         this.endAge = endAge;
+    }
+
+    @AssertTrue(message = "beginAge must not be greater than endAge")
+    public boolean isAgeRangeOrdered() {
+        // A null bound leaves that side of the range open.
+        if (beginAge == null || endAge == null) {
+            return true;
+        }
+        return beginAge <= endAge;
     }
 
     public Integer getPage() {
@@ -121,10 +168,9 @@
     public FaceDetectionTimeRangeQuery convertXoToObj() {
         FaceDetectionTimeRangeQuery query = new FaceDetectionTimeRangeQuery();
         query.setChannelIds(channelIds);
-        // The times arrive as seconds and are multiplied by 1000 into milliseconds, so "90"
-        // becomes 90000; a value that is not a plain integer throws NumberFormatException.
-        query.setStartTime(Long.parseLong(beginTime) * 1000);
-        query.setEndTime(Long.parseLong(endTime) * 1000);
+        // The times arrive as seconds and go into the query as milliseconds, so "90" becomes 90000.
+        query.setStartTime(toMillis(beginTime));
+        query.setEndTime(toMillis(endTime));
         // Gender and the age bounds are copied as they are, nulls included.
         query.setGender(gender);
         query.setBeginAge(beginAge);
@@ -133,4 +179,28 @@
         return query;
     }
 
+    private static boolean isBlankOrSeconds(String text) {
+        return text == null || text.trim().isEmpty() || isSeconds(text);
+    }
+
+    /**
+     * Tries the conversion itself, so validation accepts exactly what convertXoToObj can read.
+     */
+    private static boolean isSeconds(String text) {
+        try {
+            toMillis(text);
+            return true;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws NumberFormatException for text that is not a plain integer and ArithmeticException
+     * for a number of seconds whose milliseconds do not fit into a long.
+     */
+    private static long toMillis(String seconds) {
+        return Math.multiplyExact(Long.parseLong(seconds), MILLIS_PER_SECOND);
+    }
+
 }
